A time filter can be built today with a lower bound that lies after its upper bound, for example a creation range from 31 March back to 1 March. Such a range can match no change list, so a simple mix-up of two arguments looks like an ordinary empty result. Building a filter with a reversed range, for any of the six dates and through either constructor, should fail at once with an IllegalArgumentException that says which range is wrong and shows both values. Open-ended ranges and ranges with two equal bounds must keep working, and the documentation should state the rule.

The twelve-argument constructor takes six pairs of Timestamp values and stores them by position, lower bound first. Nothing compares the two halves of a pair. The comment on the bounds says so openly: the class never checks that a lower bound is at or before its upper bound. The comment in the constructor adds that swapping two arguments of the same type compiles silently. Together they describe a trap: twelve parameters of one type, no help from the compiler, and no help at run time either.

The consequence shows up far from the cause. The filter is handed on to the persistence code, which reads the bounds back through the getters and sets them as query parameters; an in-memory variant tests dates against the same pairs. With a reversed pair, no date can be at or after the lower bound and also at or before the upper one, so the query most likely just finds nothing. The caller cannot tell that apart from a period in which nothing happened.

The constructor is the right place to stop this. It is the only point that sees both halves of every pair while the faulty call is still on the stack, so the exception points at the line that got the order wrong. Checking in the persistence code would need the same test in each implementation and would report the mistake later. The eight-argument constructor delegates to the twelve-argument one through this(...), so one set of checks covers both.

I considered quietly exchanging the two values instead of throwing. That would turn an empty result into a plausible one, but it guesses at the intent: a reversed pair may come from swapped arguments, or from one wrongly computed date, and in the second case the exchanged range is wrong too. The Javadoc speaks of the earliest and the latest timestamp, so a reversed pair contradicts the contract, and IllegalArgumentException is the plain way to say so.

The check must leave null alone. The short constructor passes null for the closed and imported bounds, and the persistence code has separate branches for a pair where only one side is set, so a missing bound is a normal state. The check therefore returns as soon as either side is null. Two equal bounds also pass: they describe a single instant, which a date can match. Only a lower bound strictly after the upper one is refused, which is what Timestamp.after expresses. Because both operands are Timestamp, the comparison includes nanoseconds and not just milliseconds.

Take a creation pair of 2010-03-31 00:00:00.0 and 2010-03-01 00:00:00.0. Under the present lines both values are stored and the constructor returns normally. With the check in place, construction ends with the message "Lower creation bound 2010-03-31 00:00:00.0 is after upper creation bound 2010-03-01 00:00:00.0". Take instead a creation pair of 2010-03-01 00:00:00.0 and null: it is stored as given today, and it is stored the same way afterwards, because the check returns before it compares anything.

All six checks run before the first assignment, in the order of the parameters. If several pairs are reversed, the message names the first one only; that is enough to send the caller back to the argument list. The range name is part of the message because with twelve similar arguments two bare timestamps would not show where to look. I put the comparison into one small private static method, since the same four-line condition written out six times would invite the very kind of mix-up it is meant to catch.

This does not catch every misplaced argument. If someone exchanges an activation bound with an attach bound and both ranges still run forward, the values look perfectly reasonable and the filter accepts them. The constructor comment should say that honestly instead of promising more. The class is also Serializable, and default deserialization does not run this constructor, so a filter that was written out with a reversed pair can still be read back. I leave that as it is; the aim here is to catch the mistake where the filter is built.

Callers notice one difference: a reversed pair now raises an exception where a filter used to come back. The factory that builds these filters from its own arguments will probably let that exception through, which is the wanted effect, though it is worth checking that nothing above it relies on reversed bounds to mean "no results". The comment that denies any check becomes false and has to be rewritten, and both constructors and the class description need to state the rule.

A test should build a filter with each of the six pairs reversed in turn and expect an IllegalArgumentException whose message contains that pair's name. It should repeat one reversed case through the eight-argument constructor. On the accepting side it should cover equal bounds, only a lower bound, only an upper bound and all nulls, and confirm that the getters return what was passed. A pair whose lower bound is later by a single nanosecond is a good last case, since it pins the precision of the comparison.

@@ -14,6 +14,12 @@
  * Usage: The filter can be set up via
  * {@link #TimeAndDateFilter(Timestamp, Timestamp, Timestamp, Timestamp, Timestamp, Timestamp, Timestamp, Timestamp)}
  * <br>
+ * <br>
+ * Either bound of a pair may be null. When both bounds of a pair are given, the
+ * lower one must not be after the upper one: such a range can match no date, so
+ * the constructors refuse it with an {@link IllegalArgumentException}. Two equal
+ * bounds are allowed.
+ * <br>
  */
 public class TimeAndDateFilter implements Serializable {
 
@@ -23,8 +29,8 @@
 	// private members
 	private Timestamp creationLowerBound;
 	/**
-	 * Each bound is stored as given and may be null; this class never checks that a lower bound is
-	 * at or before its upper bound.
+	 * Each bound is stored as given and may be null. The constructors make sure that a lower bound
+	 * is at or before its upper bound when both are given.
 	 */
 	private Timestamp creationUpperBound;
 	private Timestamp lastModificationLowerBound;
@@ -72,15 +78,28 @@
 	 *            Filter on earliest import timestamp.
 	 * @param importedUB
 	 *            Filter on latest import timestamp.
+	 * @throws IllegalArgumentException
+	 *             If both bounds of a pair are given and the lower one is after
+	 *             the upper one. The message names the first such pair and shows
+	 *             both values.
 	 * 
 	 */
 	public TimeAndDateFilter(Timestamp creationLB, Timestamp creationUB, Timestamp modLB,
 			Timestamp modUB, Timestamp activationLB, Timestamp activationUB,
 			Timestamp attachLB, Timestamp attachUB, Timestamp closedLB, Timestamp closedUB,
 			Timestamp importedLB, Timestamp importedUB) {
+		// Swapping two arguments of the same type compiles silently, so every pair is checked
+		// before anything is stored.
+		checkRange("creation", creationLB, creationUB); //$NON-NLS-1$
+		checkRange("last modification", modLB, modUB); //$NON-NLS-1$
+		checkRange("activation", activationLB, activationUB); //$NON-NLS-1$
+		checkRange("attach", attachLB, attachUB); //$NON-NLS-1$
+		checkRange("closed", closedLB, closedUB); //$NON-NLS-1$
+		checkRange("imported", importedLB, importedUB); //$NON-NLS-1$
+
 		// The twelve arguments are assigned positionally in pairs, lower bound then upper bound,
-		// in the order creation, modification, activation, attach, closed, imported; swapping two
-		// arguments of the same type compiles silently.
+		// in the order creation, modification, activation, attach, closed, imported; a mix-up
+		// between different pairs is only noticed if it leaves a lower bound after its upper bound.
 		this.creationLowerBound = creationLB;
 		this.creationUpperBound = creationUB;
 		this.lastModificationLowerBound = modLB;
@@ -119,6 +138,9 @@
 	 *            The lower attach bound.
 	 * @param attachUpperBound
 	 *            The upper attach bound.
+	 * @throws IllegalArgumentException
+	 *             If both bounds of a pair are given and the lower one is after
+	 *             the upper one.
 	 */
 	public TimeAndDateFilter(Timestamp creationLowerBound, Timestamp creationUpperBound,
 			Timestamp lastModificationLowerBound, Timestamp lastModificationUpperBound,
@@ -129,6 +151,31 @@
 		this(creationLowerBound, creationUpperBound, lastModificationLowerBound,
 				lastModificationUpperBound, activationLowerBound, activationUpperBound,
 				attachLowerBound, attachUpperBound, null, null, null, null);
+	}
+
+	/**
+	 * Makes sure that the two bounds of one pair do not exclude every date. A
+	 * pair with a missing bound is always accepted, and so are equal bounds.
+	 * 
+	 * @param rangeName
+	 *            The name of the pair as it appears in the exception message.
+	 * @param lowerBound
+	 *            The lower bound, may be null.
+	 * @param upperBound
+	 *            The upper bound, may be null.
+	 * @throws IllegalArgumentException
+	 *             If both bounds are given and the lower one is after the upper one.
+	 */
+	private static void checkRange(String rangeName, Timestamp lowerBound, Timestamp upperBound) {
+		if (lowerBound == null || upperBound == null) {
+			return;
+		}
+		if (lowerBound.after(upperBound)) {
+			throw new IllegalArgumentException("Lower " + rangeName //$NON-NLS-1$
+					+ " bound " + lowerBound //$NON-NLS-1$
+					+ " is after upper " + rangeName //$NON-NLS-1$
+					+ " bound " + upperBound); //$NON-NLS-1$
+		}
 	}
 
 	/**
